The service-provider flow hosts several screens, but the Activity's title never changes as the user moves between them. The destination listener works out a name for each destination and then discards it, so it has no visible effect. The toolbar's Up arrow also bypasses the navigation graph and does not step back to the previous provider screen.

The screen title should follow the current destination's label, including any argument values the label refers to. It should fall back to the Activity's own title when no label applies. Up should walk back through the flow before it does anything else.

Right now onCreate sets up the NavHostFragment, hands the launching Intent's extras to the nav_service_providers graph and registers an OnDestinationChangedListener. For a non-null destination, the listener calls getResources().getResourceName(destination.getId()). If that throws Resources.NotFoundException, it falls back to Integer.toString(destination.getId()). Both results go into local variables and nothing reads them, so the listener does nothing the user can see.

Two examples show this. A destination declared in the graph with an id resolves to a package-qualified id name, which is then dropped. A destination whose id is 42 with no resource entry becomes "42", which is also dropped. In both cases the title is whatever the Activity had at launch, and it stays that way for the whole flow.

The listener is already in the right place. Because it is registered after setGraph, Navigation calls it at once for the start destination and again on every later change. That is exactly when a title should update, so I keep the registration and change only what the listener does with the destination.

The resource name is the wrong source for a title. It is an internal identifier, not text meant for people. Navigation already gives each destination a display label through NavDestination.getLabel(). Labels can contain "{argName}" placeholders that should be filled from the destination's arguments, and the listener receives those arguments as its third parameter. So the listener should build the title from the label, fill in placeholders from that bundle, and call setTitle.

I also considered calling the NavigationUI helpers, which tie the action bar to a NavController. They need a specific action bar type, and I have not checked what BaseActivity provides; it probably extends an AppCompat class, but that still has to be confirmed. setTitle and onOptionsItemSelected are plain Activity methods, and this file already calls getResources and getIntent directly. Doing the label substitution here keeps the change inside this class and avoids depending on how BaseActivity sets up its bar.

Placeholder substitution needs a clear policy for missing data. I use a private static helper, resolveTitle. It returns null when the label is empty, and also when a placeholder names an argument that the bundle lacks or the bundle is null. The listener then uses defaultTitle, which holds the value of getTitle() captured right after setContentView and before any destination is shown. Substitution uses a compiled "\{(.+?)\}" pattern with appendReplacement and Matcher.quoteReplacement, so argument values that contain "$" or "\" are inserted literally and are not treated as group references. Values go through String.valueOf, so a present but null argument shows as "null" rather than failing. That matches containsKey being true for it.

With the new code, a label "Pay {providerName}" and arguments holding providerName = "City Water" give the title "Pay City Water". The same label with no providerName argument gives null from resolveTitle, so the title returns to the Activity's original one. A destination with no label at all, such as the id-42 case above, also shows the original title instead of being silently ignored. The resource-name lookup and its NotFoundException branch go away, because nothing depended on their results. The comment that described them would be false, so it is replaced with one that describes the title behaviour.

For Up, I override onOptionsItemSelected. When the item id is android.R.id.home and navController is non-null, it calls navController.navigateUp(), and if that returns true the event is consumed. Otherwise it defers to super.onOptionsItemSelected(item). On any screen past the start destination, Up steps back through the graph. On the start destination, navigateUp returns false, and whatever BaseActivity or the platform does today (such as finishing or going to a declared parent) still happens. navController stays public and is still assigned only in onCreate, so the null check covers the case where the host fragment is missing and the field was never set. Every other menu item goes straight to super, as before.

Nothing here changes how other code finishes this Activity or sets its result. Other parts of the program cast a fragment's activity to ServiceProvidersActivity and call finish() and setResult(...), and those are untouched inherited methods. The navController field keeps its name and visibility. The Intent extras still reach both the host fragment's arguments and the graph's start arguments in the same order, and the branch for a missing fragment is unchanged. The class doc comment still describes onCreate correctly, and the field comment stays true.

The change needs four imports: TextUtils for the empty-label check, MenuItem for the override, and Matcher and Pattern from java.util.regex. It also needs two new members: the defaultTitle field and the static LABEL_ARGUMENT pattern. Both are private, so callers see no new API.

A test should start the Activity with extras that a labelled destination's placeholders refer to, and check that the title contains the substituted values. It should then navigate to a destination with no label and check that the title returns to the manifest title. It should also cover a label that names a missing argument and check that the default title is used rather than the raw placeholder. For Up, the test should navigate one screen forward, trigger android.R.id.home, and check that the current destination is the start destination again and the Activity is still running. Triggering it again at the start destination should then fall through to the default handling. A unit-level case for resolveTitle should include a value with "$1" in it, to prove it is inserted literally.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -21,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServiceProvidersActivity extends BaseActivity {
     /**
      * Public and assigned only in onCreate; it stays null before that, and also when the host
@@ -28,11 +33,23 @@
      */
     public NavController navController;
 
+    /**
+     * Title the Activity had before any destination was shown; used whenever a destination has
+     * no usable label.
+     */
+    private CharSequence defaultTitle;
+
+    /** Matches "{argName}" placeholders in a destination label. */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_providers);
+        // Captured before the destination listener replaces it, so it can be restored for
+        // destinations without a label.
+        defaultTitle = getTitle();
         // Must come after setContentView, since the host fragment is created when the layout is
         // inflated.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -73,19 +90,11 @@
                                 Intrinsics.checkParameterIsNotNull(navController, "<anonymous parameter 0>");
                                 throw null;
                             } else if (destination != null) {
-                                // Resolves the destination's name; falls back to its numeric id
-                                try {
-                                    // getResourceName throws Resources.NotFoundException when the
-                                    // id has no resource entry, which sends control to the
-                                    // fallback.
-                                    String resourceName = getResources().getResourceName(destination.getId());
-                                    Intrinsics.checkExpressionValueIsNotNull(resourceName, "resources.getResourceName(destination.id)");
-                                } catch (Resources.NotFoundException e) {
-                                    // Gives the id as decimal text; an id of 42 gives "42".
-                                    String num = Integer.toString(destination.getId());
-                                    Intrinsics.checkExpressionValueIsNotNull(num, "Integer.toString(destination.id)");
-                                }
-
+                                // Shows the destination's label as the screen title, or the
+                                // Activity's own title when the label is missing or names an
+                                // argument that was not passed.
+                                CharSequence title = resolveTitle(destination, bundle);
+                                setTitle(title != null ? title : defaultTitle);
                             } else {
                                 Intrinsics.checkParameterIsNotNull(destination, "destination");
                                 throw null;
@@ -97,4 +106,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow walks back through the service-provider screens first; only at the start
+        // destination does it fall through to the default behaviour.
+        if (item != null && item.getItemId() == android.R.id.home) {
+            NavController controller = navController;
+            if (controller != null && controller.navigateUp()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the destination's label with each "{argName}" replaced by that argument's value,
+     * or null when there is no label or a named argument is absent.
+     */
+    private static CharSequence resolveTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argName)) {
+                return null;
+            }
+            Object value = arguments.get(argName);
+            matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
